The story sheet's tests only ever play one user with two stories that nobody has viewed. A sheet that wrote a fixed view count of one, credited views to a story not yet shown, mishandled a user with a single story, or always deleted the first story could pass them.

Make it possible for a test to choose whose stories are played, and each story's age and starting view count. Then cover an already viewed story, a user with a single story, and a moderator deleting the second story. All existing checks must stay.

The fixture is fixed in one shape. setUp stores k1 and k2 for alice, both with a last constructor argument of 0, and open() always builds the sheet for alice. The views helper also reads only from alice's branch. Any test that wants a different starting point has to write out a long chain of child calls and its own way of showing the sheet, which is probably why only the two-story case exists.

The weakest spot is the view count. The first test opens k1, expects "1" on screen and reads 1L back from the backend. Because the story starts at zero, that result fits two quite different behaviours: adding one to what is stored, and simply storing one. The second would wipe out the views of every earlier viewer, and nothing here would notice.

Putting numbers on it: with k1 stored at 0, a correct sheet gives "1" and 1L, and a sheet that overwrites also gives "1" and 1L. With k1 stored at 4, a correct sheet gives "5" and 5L, while the overwriting one still gives "1" and 1L and fails. So the starting count has to be something a test can choose, and any value above zero separates the two.

The same test has a smaller gap. After opening, it checks that k1 has one view but says nothing about k2 at that moment. A sheet that counted the whole list on opening would satisfy the check on k1. Asserting that k2 is still at 0L while k1 is on screen closes that, and it fits right beside the existing check, before the 8.5 s step that moves the sheet on.

For the fixture I want one store helper taking the user, the story id, an age in milliseconds and a view count. setUp then becomes two short calls with the same ages as today, 1830_000L and 60_000L, and the same zero counts. The fifth argument of the Story constructor is probably the view count, given that the backend has a views field next to it; I should confirm that against the model. I keep the parameter an int, since the literal 0 passed today is one and an int also widens if the constructor takes a long.

The age is now subtracted from the clock at each call instead of from one shared now. The two stories may therefore differ by a few extra milliseconds, which does not matter: k1 sits at 30.5 minutes, half a minute away from either whole minute, and k2 is still at least 60 s old by the time it is displayed. The picture moves from a local to a field so that a story stored later by a test shares it.

I considered putting more users and stories straight into setUp. That would make every test carry data it does not use, and changing k1's starting count there would mean altering the existing expectations of "1" and 1L. Leaving the default fixture alone and letting a case store what it needs keeps the present checks exactly as they are. The no-argument open() and the one-argument views() stay as well, and simply pass alice on to a version that takes the user.

Storing k1 again with four views relies on setValue replacing what setUp wrote at the same path, which is how that call works on a database reference. The write happens before the viewer signs up and before open(), and open() idles the backend both before the sheet is created and after it is shown, so the sheet should read the replaced story.

The single-story user is a real boundary, because the first story is also the last. The sheet has to show it, count it, and then close instead of looking for a second one. I give it an age of 630_000L, which is 10.5 minutes; by the same rounding that turns 30.5 minutes into "31 min ago", it should read "11 min ago". One pass of 8500 ms is the step that already takes the sheet from k1 to k2, so here it should close the sheet.

That case also lets me check separation between users. While the second user's story plays, alice's k1 and k2 are never on screen, so both should still read 0L at the end. The order of sign-ups matters: the viewer has to come last, as in the existing tests, because the most recent sign-up is probably the one treated as signed in. So the second user signs up first, the story is stored, and only then does the viewer appear.

For deletion, moderatorDeletesTheShownStory already asserts that k2 survives when the button is pressed on the first story. That cannot tell a sheet that deletes what is on screen from one that always deletes the first entry. Stepping on by 8500 ms, waiting for the picture and then pressing the button reverses the expected result: k2 must be gone and k1 must remain. I make no claim about what the sheet does after the deletion, since whether it closes or moves on is a separate decision that I don't want to fix by accident.

What these cases pin down is therefore that a view adds to the stored count, that only the story on screen is counted or deleted, and that a list of one ends cleanly. They use the same looper stepping and picture polling as the existing tests, so no new timing assumptions come in. The comment at the top should say that a test may store stories beyond the default two, as it otherwise describes the fixture as fixed. I would still run the whole class before merging, because the expectations for the sheet's own behaviour are inferred from the present checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises StoryDialogFragment, a bottom sheet shown over a Robolectric Home that plays one
  * user's stories in order. setUp clears the fragment's static viewedStoryIds, signs up alice and
- * stores two stories that share one image, 1830 s and 60 s old. Each test signs up its viewer,
+ * stores two stories that share one image, 1830 s and 60 s old, neither viewed yet. A test may
+ * store more, with an age and a view count of its own. Each test signs up its viewer,
  * shows the sheet and waits for the image to decode. The main looper is advanced by hand to step
  * through the stories, and view counts are read back from the backend.
  */
@@ -39,6 +40,7 @@
 public class StoryDialogFragmentTest {
 
     private String alice;
+    private String image;
     private ActivityController<Home> home;
 
     @Before
@@ -48,11 +50,10 @@
         // views from suppressing another test's count.
         StoryDialogFragment.viewedStoryIds = null;
         alice = Backend.signUp("alice");
-        String image = StoryActivityTest.picture();
-        long now = System.currentTimeMillis();
+        image = StoryActivityTest.picture();
         // 1830 s is 30.5 minutes, which the sheet shows as "31 min ago".
-        Backend.app().child("Story").child(alice).child("k1").setValue(new Story("k1", image, alice, now - 1830_000L, 0));
-        Backend.app().child("Story").child(alice).child("k2").setValue(new Story("k2", image, alice, now - 60_000L, 0));
+        store(alice, "k1", 1830_000L, 0);
+        store(alice, "k2", 60_000L, 0);
         Backend.idle();
     }
 
@@ -61,10 +62,20 @@
         home.pause().stop().destroy();
     }
 
+    /** Stores one story of the given user, replacing any with the same id; all share one picture. */
+    private void store(String userId, String storyId, long ageMillis, int views) throws Exception {
+        long time = System.currentTimeMillis() - ageMillis;
+        Backend.app().child("Story").child(userId).child(storyId).setValue(new Story(storyId, image, userId, time, views));
+    }
+
     private StoryDialogFragment open() throws InterruptedException {
+        return open(alice);
+    }
+
+    private StoryDialogFragment open(String userId) throws InterruptedException {
         home = Robolectric.buildActivity(Home.class).setup();
         Backend.idle();
-        StoryDialogFragment sheet = new StoryDialogFragment(alice);
+        StoryDialogFragment sheet = new StoryDialogFragment(userId);
         sheet.show(home.get().getSupportFragmentManager(), "story");
         Backend.idle();
         awaitPicture(sheet);
@@ -99,6 +110,8 @@
         // Opening the first story counts it at once, both on screen and in the stored views field.
         assertEquals("1", sheet.binding.viewCount.getText().toString());
         assertEquals(1L, views("k1"));
+        // k2 has not been on screen yet, so it has no view.
+        assertEquals(0L, views("k2"));
         assertEquals(View.GONE, sheet.binding.delete.getVisibility());
 
         // 8.5 s moves the sheet on to k2, whose picture must decode again before its timestamp is
@@ -120,6 +133,36 @@
     }
 
     @Test
+    public void viewIsAddedToTheStoredCount() throws Exception {
+        // k1 already has four views, so this viewer's is the fifth.
+        store(alice, "k1", 1830_000L, 4);
+        Backend.signUp("me");
+        StoryDialogFragment sheet = open();
+        assertEquals("5", sheet.binding.viewCount.getText().toString());
+        assertEquals(5L, views("k1"));
+    }
+
+    @Test
+    public void sheetOfASingleStoryClosesAfterIt() throws Exception {
+        String bob = Backend.signUp("bob");
+        // 630 s is 10.5 minutes, which the sheet shows as "11 min ago".
+        store(bob, "b1", 630_000L, 0);
+        // The viewer signs up last, as in the other tests.
+        Backend.signUp("me");
+        StoryDialogFragment sheet = open(bob);
+        assertEquals("bob", sheet.binding.username.getText().toString());
+        assertEquals("11 min ago", sheet.binding.timestamp.getText().toString());
+        assertEquals(1L, views(bob, "b1"));
+
+        // The first story is also the last, so one step is enough to close the sheet.
+        pass(8500);
+        assertFalse("after the only story the sheet closes", sheet.isAdded());
+        // Alice's stories were never on screen.
+        assertEquals(0L, views("k1"));
+        assertEquals(0L, views("k2"));
+    }
+
+    @Test
     public void moderatorDeletesTheShownStory() throws Exception {
         String me = Backend.signUp("mod");
         // A Moderators entry for the viewer makes the delete button visible.
@@ -133,7 +176,25 @@
         assertTrue(snapshot("Story/" + alice + "/k2").exists());
     }
 
+    @Test
+    public void moderatorDeletesTheSecondStoryOnceItIsShown() throws Exception {
+        String me = Backend.signUp("mod");
+        Backend.app().child("Moderators").child(me).setValue(true);
+        StoryDialogFragment sheet = open();
+        pass(8500);
+        awaitPicture(sheet);
+        // Now k2 is on screen, so the button has to remove k2 and leave k1 in place.
+        sheet.binding.delete.performClick();
+        Backend.idle();
+        assertFalse(snapshot("Story/" + alice + "/k2").exists());
+        assertTrue(snapshot("Story/" + alice + "/k1").exists());
+    }
+
     private long views(String storyId) {
-        return snapshot("Story/" + alice + "/" + storyId + "/views").getValue(Long.class);
+        return views(alice, storyId);
+    }
+
+    private long views(String userId, String storyId) {
+        return snapshot("Story/" + userId + "/" + storyId + "/views").getValue(Long.class);
     }
 }
